On maps wider than the screen, the game screen shows only the part around the camera. Nothing tells the player where in the map the hero stands, or on which side the remaining monsters, characters and NPCs are, so the only way to find them is to walk there and look.

Show a small overview of the map's full width above the skill icons, marking the hero, living monsters, characters and NPCs in the colours they already have in the world, plus the part now in view. Maps that fit the screen need no overview. The world itself should look as it does today.

The paint code draws each group of actors as boxes, one call for NPCs, one for characters, one for monsters and one for the hero, each with its own colour literal. Those boxes belong to the world, so an actor further along a wide map simply falls outside the screen. Among the overlays that follow are the cooldown icons and the ticker, and neither says anything about position. A player who has cleared the visible stretch has no hint which way to go.

What is missing is a view of the whole width at once. The data is already at hand: the actor lists, Battle.mapWidth, MainCanvas.screenWidth and cameraX. I draw a thin dark strip, a lighter section for the part in view, and a small mark per living actor. Only the horizontal position matters to me here, because the arrow keys move the hero sideways and the ground is a single level, so a two-dimensional map would cost screen space and say little more.

An alternative is a count at each screen edge, such as how many monsters stand to the left and to the right. That takes less drawing, but it hides distance and would need separate figures for characters and NPCs. Marks on a strip answer both questions without any text, and they stay readable when several groups are mixed.

The colours have to agree with the world, or the strip needs a legend. At present they are bare literals in the four drawing calls. Repeating them in the strip would let the two drift apart, so I give them names and use those in both places. The values stay 0x2060FF, 0xE0E0E0, 0xD03030 and 0x30C030, so the boxes come out in the same colours as now.

Take a screen 240 wide and a map 960 wide, with cameraX at 80, the hero at 200 and a monster at 840. The monster's place on the screen would be 840 minus 80, which is 760, so today it is not seen at all. With a margin of 10 on each side the strip is 220 wide. The monster's mark is centred at 10 plus 840 times 220 over 960, which gives 202, while the hero's is centred at 55. The lighter section begins at 28 and is 55 wide, so the monster clearly lies to the right. With the camera at its far end, 720, the section begins at 175 and ends at 230, exactly the strip's right end.

When the map is no wider than the screen the strip is skipped, since everything is in view sideways anyway. A 240 map on a 240 screen therefore paints no strip. The same check also covers a map width of zero, which is probably what stands there before a zone has loaded, so the division by the map width is never reached with zero. An actor whose position lies outside the map, perhaps one knocked past the border, is held to the nearest end instead of being marked beyond the strip. Dead actors get no mark, because the strip is there to show where something is still going on. The hero's mark is the exception: it is always drawn, last and slightly larger, so that others cannot cover it.

For the position, the icons are drawn at 40 above the lower edge, so I put the strip's top at 60 above it. With a height of 5, and one extra pixel for the hero's mark, it ends 54 above the edge. That probably clears the icons, though their exact extent still has to be checked on a small display. The ticker's black bar is at the top and only two pixels taller than its font, so the two stay apart on any normal screen.

A test should pin down the mapping from map to strip: 0 gives 10, the full map width gives the screen width minus 10, and values outside that range give the same two ends. By eye I would check a map that fits the screen, a wide one with the hero at either end, and a monster whose mark vanishes when it dies. The class comment lists what the screen shows, so it has to mention the strip too.

@@ -7,8 +7,8 @@
 /**
  * The game screen and the world in it: the monsters, characters, NPCs, ground items and party of
  * the zone, drawn plainly (the art is missing), with the mod's lines and the traffic beside them,
- * the cooldown icons, the effects and a ticker. Arrows move the hero; soft keys: Menu (the mod
- * menu) and Chat.
+ * the cooldown icons, the effects, a strip of the whole map's width and a ticker. Arrows move the
+ * hero; soft keys: Menu (the mod menu) and Chat.
  */
 public final class Actions extends Screen implements CommandHandler {
     public static Actions instance;
@@ -28,6 +28,15 @@
     public static ItemTemplate[] templates = new ItemTemplate[0];
     public static int cameraX;
     public static int cameraY;
+    /** The actors' colours, in the world and on the map strip. */
+    private static final int NPC_COLOR = 0x2060FF;
+    private static final int PLAYER_COLOR = 0xE0E0E0;
+    private static final int MONSTER_COLOR = 0xD03030;
+    private static final int HERO_COLOR = 0x30C030;
+    /** The map strip: its space at either side, its height, and its top above the lower edge. */
+    private static final int STRIP_MARGIN = 10;
+    private static final int STRIP_HEIGHT = 5;
+    private static final int STRIP_RISE = 60;
     /** The NPC whose menu is open (-1 none). */
     static int selectedNpc = -1;
     private static final Dialog dialog = new Dialog();
@@ -180,11 +189,11 @@
             g.fillRect(item.x - 4, item.y - 8, 8, 8);
             label(g, item.template != null ? item.template.name : "", item.x, item.y - 20, 0xFFFFAA);
         }
-        drawActors(g, npcs, 0x2060FF);
-        drawActors(g, players, 0xE0E0E0);
-        drawActors(g, monsters, 0xD03030);
+        drawActors(g, npcs, NPC_COLOR);
+        drawActors(g, players, PLAYER_COLOR);
+        drawActors(g, monsters, MONSTER_COLOR);
         Inventory hero = Inventory.getPlayer();
-        drawActor(g, hero, 0x30C030);
+        drawActor(g, hero, HERO_COLOR);
         if (hero.lastCast != null && System.currentTimeMillis() - hero.lastCastTime < 300L) {
             g.setColor(0xFFFFFF);
             g.drawEllipse(hero.x - 30, hero.y - 50, 60, 60);
@@ -197,6 +206,7 @@
         for (int i = 0; i < hero.skills.size(); i++) {
             ((CooldownIcon) hero.skills.elementAt(i)).drawCooldown(14 + i * 22, MainCanvas.screenHeight - 40, g);
         }
+        drawMapStrip(g, hero);
         if (tickerText != null) {
             g.setColor(0x000000);
             g.fillRect(0, 0, MainCanvas.screenWidth, Mission.bodyFont.getHeight() + 2);
@@ -232,6 +242,40 @@
         label(g, name, actor.x, actor.y - 2 * h - 18, 0xFFFFFF);
     }
 
+    /** The map's whole width with the part in view and the living actors; none if all is in view. */
+    private static void drawMapStrip(ScaledGraphics g, Inventory hero) {
+        if (Battle.mapWidth <= MainCanvas.screenWidth) {
+            return;
+        }
+        int width = MainCanvas.screenWidth - 2 * STRIP_MARGIN;
+        int y = MainCanvas.screenHeight - STRIP_RISE;
+        g.setColor(0x000000);
+        g.fillRect(STRIP_MARGIN, y, width, STRIP_HEIGHT);
+        g.setColor(0x606060);
+        g.fillRect(stripX(cameraX), y, width * MainCanvas.screenWidth / Battle.mapWidth, STRIP_HEIGHT);
+        drawStripMarks(g, npcs, NPC_COLOR, y);
+        drawStripMarks(g, players, PLAYER_COLOR, y);
+        drawStripMarks(g, monsters, MONSTER_COLOR, y);
+        g.setColor(HERO_COLOR);
+        g.fillRect(stripX(hero.x) - 1, y - 1, 3, STRIP_HEIGHT + 2);
+    }
+
+    private static void drawStripMarks(ScaledGraphics g, ObjectList actors, int color, int y) {
+        g.setColor(color);
+        for (int i = 0; i < actors.size(); i++) {
+            Inventory actor = (Inventory) actors.elementAt(i);
+            if (!actor.isDead()) {
+                g.fillRect(stripX(actor.x) - 1, y, 2, STRIP_HEIGHT);
+            }
+        }
+    }
+
+    /** The place on the strip of an x in the map; one outside the map goes to the nearer end. */
+    private static int stripX(int x) {
+        int inMap = Math.max(0, Math.min(Battle.mapWidth, x));
+        return STRIP_MARGIN + inMap * (MainCanvas.screenWidth - 2 * STRIP_MARGIN) / Battle.mapWidth;
+    }
+
     private static void label(ScaledGraphics g, String text, int x, int y, int color) {
         if (text != null) {
             Mission.bodyFont.drawText(g, text, x, y, 2, new int[] {color, 0});
